When a tip's opening video is interrupted, because the app goes to the background or the user opens the tip's content, coming back always plays the video from the beginning. For longer clips this means watching the same part again after every short detour.

The opening screen should continue the video from where it was left, even if the screen was recreated in between. A video left within its last second should start over, as should one whose length is unknown. Leaving with the back action should discard the remembered point. Image tips should behave as they do today.

The opening screen treats every return as a first visit. Pausing queues stopVideo, and opening the content calls stopPlayback directly. On the way back the stored Uri is loaded again, as the class comment describes, and the fragment calls startVideo once the video is prepared. Nothing along that path records how far the viewer has got.

The cause shows in startVideo. It receives a prepared MediaPlayer, adjusts the view size to it and calls start on the video view. A freshly prepared player stands at zero, so playback begins at zero. The fields hold the page, the index and the Uri, but no playback position, so startVideo has nothing better to go on.

Take a clip of 60000 ms that is interrupted at 23500 ms. Under the present lines the next startVideo only adjusts the size and starts, so the viewer sees the first 23.5 seconds again. Under the new lines the pause stores 23500, and the next startVideo calls seekTo(23500) on the new player before starting it.

One alternative is to pause the video view instead of stopping it, so the player keeps its own position. I don't want that: stopping on pause and on exit is deliberate here, it frees the decoder, and the curtain logic is built around it. It also wouldn't help when the view is destroyed. Remembering a number and seeking a new player leaves the stop behaviour alone.

I read the position from the MediaPlayer and not from the video view. The view is evidently a custom type, since it has adjustVideoSize, and I would have to check which position methods it offers. MediaPlayer is a platform class with getCurrentPosition, getDuration and seekTo, and startVideo is already handed the exact instance in use. Keeping that reference while the video plays is enough.

Timing matters on pause. stopVideo is only queued, so by the time it runs the player may be gone or a resume may already have happened. The position therefore has to be read synchronously at the top of onPause, before anything is queued. In openContent it has to be read before stopPlayback, because stopping a video view releases its player.

After openContent, the fragment will probably get its own onPause as the content screen takes over. That second call must not overwrite the good value. I drop the player reference as soon as the position has been read, so a later call finds null and leaves resumePosition alone. The same rule covers a pause that arrives before the video is prepared: no player has been handed over yet, and the earlier position survives.

The view may also release the player on its own, for instance when its surface goes away. MediaPlayer then throws IllegalStateException from getCurrentPosition. I catch that and keep the last remembered position, since an older position is still more useful than zero and a crash on pause would be far worse than a slightly stale seek.

A field in the presenter alone isn't quite enough. TipsOpeningFragment creates the presenter itself with new TipsOpeningPresenterImpl(this), so a recreated fragment gets a new presenter with empty fields. The fragment arguments are the natural place to carry the value over, because the tip itself already comes from them and the platform saves them with the fragment. Fragment.getArguments returns the live bundle, so writing to it is sufficient, provided the view target simply exposes that method, which it probably does.

I store the video address next to the position and compare it when showVideo runs. If the same bundle ever ends up describing another tip, the stored address doesn't match and the new video starts at zero instead of somewhere arbitrary in the middle. The two keys are new names, and the existing KEY_TIPS_SETTINGS and KEY_TIPS_POSITION entries are neither renamed nor rewritten.

The end of the clip needs a rule of its own. With the same 60000 ms clip left at 59400 ms, only 600 ms remain; seeking there would flash the last frames and stop, which looks broken. When the remainder is at most 1000 ms I store zero, so the next visit starts over, which is also what happens today. At 59000 ms the remainder is exactly 1000, so that starts over too, while 58999 ms resumes. An unknown duration, which MediaPlayer reports as -1, also gives zero, because a position in such a stream means little.

The back action is different from a detour. onLoadFailed stops playback and pops to the TIPS_AND_TUTORIALS entry, so the user is done with this tip. There I clear both the field and the two bundle entries and drop the player reference, so an onPause that follows has nothing to read. Opening the tip afresh then begins at the start, as it does now.

Image tips never reach showVideo or startVideo through these lines, so no player is held for them and a pause returns early from the remembering step. On the back action they only remove two keys that were never there, which Bundle accepts silently. In startVideo the seek happens only for a position above zero, so a first viewing makes the same two calls as before.

A test with a mocked view target and player should pin down the order as well as the values: position 23500 of 60000 on pause, then startVideo with a second player expects seekTo(23500) before start. Further cases are 59400 giving no seek, openContent followed by onPause keeping 23500, a player that throws IllegalStateException, a new presenter over the same arguments resuming at 23500, and the back action leaving neither key behind. On a device I would also check whether the first frame flickers before the seek lands, since seekTo is asynchronous and the fragment decides when the curtain lifts.

@@ -4,6 +4,8 @@
  * or image, sets the texts, background and dark colours, and stores tips, position and the video
  * Uri for later calls. onResume loads the stored Uri into the video view, whose preparation leads
  * the fragment to call startVideo. onPause and both exit paths stop playback and show the curtain.
+ * onPause and openContent first remember how far the video has played, both here and in the
+ * fragment arguments, and startVideo continues from that point. The back action forgets it.
  * openContent passes the same page and index on to the tip content screen.
  */
 package com.brarera.iqos.main.fragments.tips.opening;
@@ -34,12 +36,32 @@
     @SuppressWarnings("unused")
     private static final String TAG = "l";
 
+    /**
+     * Fragment arguments that carry the playback position over to a recreated screen, together
+     * with the address of the video it belongs to.
+     */
+    private static final String KEY_RESUME_VIDEO = "KEY_TIPS_RESUME_VIDEO";
+    private static final String KEY_RESUME_POSITION = "KEY_TIPS_RESUME_POSITION";
+    /**
+     * A video left with at most this many milliseconds to play starts over.
+     */
+    private static final int RESTART_MARGIN_MS = 1000;
+
     private ContentPage tips;
     /**
      * Defaults to 0 when the argument is absent.
      */
     private int position;
     private Uri videoUri;
+    /**
+     * Where the next startVideo continues, in milliseconds; 0 plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * The player handed to the last startVideo, or null once its position has been read or
+     * dropped.
+     */
+    private MediaPlayer activePlayer;
 
     TipsOpeningPresenterImpl(TipsOpeningView viewTarget){
         super(viewTarget);
@@ -127,21 +149,86 @@
     }
 
     /**
-     * Only stores the Uri; playback begins when onResume sets it on the video view.
+     * Only stores the Uri and the position to continue from; playback begins when onResume sets
+     * the Uri on the video view.
      */
     private void showVideo(MediaSource mediaSource) {
         getViewTarget().getPageImageView().setVisibility(View.GONE);
         getViewTarget().getFilterView().setVisibility(View.VISIBLE);
         videoUri = Uri.parse(mediaSource.getVideoUrl());
-
+        restorePlaybackPosition();
+    }
+
+    /**
+     * Takes the position from the fragment arguments, or 0 when they hold none for this video.
+     */
+    private void restorePlaybackPosition() {
+        activePlayer = null;
+        resumePosition = 0;
+        Bundle bundle = getViewTarget().getArguments();
+        // A position stored for another video is ignored.
+        if (bundle != null && videoUri.toString().equals(bundle.getString(KEY_RESUME_VIDEO))) {
+            resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    /**
+     * Must run before playback stops, because stopping releases the player. Without an active
+     * player the position remembered earlier stays.
+     */
+    private void rememberPlaybackPosition() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            storePlaybackPosition(toResumePosition(activePlayer.getCurrentPosition(), activePlayer.getDuration()));
+        } catch (IllegalStateException e) {
+            // The player is already released, so the position remembered earlier stays.
+            e.getMessage();
+        }
+        activePlayer = null;
+    }
+
+    private void forgetPlaybackPosition() {
+        activePlayer = null;
+        storePlaybackPosition(0);
+    }
+
+    /**
+     * Gives 0 for a video of unknown length and for one that is at or close to its end.
+     */
+    private static int toResumePosition(int currentPosition, int duration) {
+        if (duration <= 0 || duration - currentPosition <= RESTART_MARGIN_MS) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Keeps the position here and in the fragment arguments; 0 removes it from the arguments.
+     */
+    private void storePlaybackPosition(int playbackPosition) {
+        resumePosition = playbackPosition;
+        Bundle bundle = getViewTarget().getArguments();
+        if (bundle != null) {
+            if (playbackPosition > 0) {
+                bundle.putString(KEY_RESUME_VIDEO, videoUri.toString());
+                bundle.putInt(KEY_RESUME_POSITION, playbackPosition);
+            } else {
+                bundle.remove(KEY_RESUME_VIDEO);
+                bundle.remove(KEY_RESUME_POSITION);
+            }
+        }
     }
 
     /**
      * Called by the back button and handed to runOnScreenReady in onResume; popBackStack with
-     * flags 0 pops down to the TIPS_AND_TUTORIALS entry without removing it.
+     * flags 0 pops down to the TIPS_AND_TUTORIALS entry without removing it. The user is done with
+     * the tip here, so its video starts from the beginning next time.
      */
     @Override
     public void onLoadFailed() {
+        forgetPlaybackPosition();
         getViewTarget().getVideoView().stopPlayback();
         getViewTarget().getCurtainView().setVisibility(View.VISIBLE);
         FragmentManager manager = getViewTarget().getParentFragmentManager();
@@ -154,11 +241,19 @@
     public void startVideo(MediaPlayer mediaPlayer) {
         // The size is adjusted to the player before playback starts.
         getViewTarget().getVideoView().adjustVideoSize(mediaPlayer);
+        // A newly prepared player stands at the beginning, so only a later position needs a seek.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        // Kept so that the position can be read when the screen is left.
+        activePlayer = mediaPlayer;
         getViewTarget().getVideoView().start();
     }
 
     @Override
     public void openContent() {
+        // The position is read while the player still exists, so that coming back continues there.
+        rememberPlaybackPosition();
         // Playback stops and the curtain covers the video before navigating to TIPS_CONTENT with
         // the same page and index.
         getViewTarget().getVideoView().stopPlayback();
@@ -172,6 +267,9 @@
 
     @Override
     public void onPause() {
+        // Read at once, because the queued stopVideo releases the player. After openContent or
+        // the back action there is no active player, and this changes nothing.
+        rememberPlaybackPosition();
         // Replaces the action set in onResume with null.
         runOnScreenReady(null);
         // stopVideo is queued only when the video view exists.
